When the school detail is requested again before the previous request has answered, for example when the user switches quickly between schools, every response still goes to the presenter in whatever order it arrives. A slow, older response can therefore replace the detail of the school that was asked for last, and a late failure from an abandoned request can replace good content with an error. Only the most recent request should be able to update the screen. Answers to requests that have since been superseded should be quietly dropped.

Today `loadDetail` builds the JSON body, encrypts it with `codeKey` and posts it through `EasyHttp`. It then hands the outcome to an anonymous `SimpleCallBack`. Both `onError` and `onSuccess` call the presenter without conditions. Nothing ties a response to the call that started it, so the model has no idea whether that call is still the one the user cares about. The presenter keeps a single model and calls `model.loadDetail(schoolId)` on it, so successive requests for different schools all go through this one instance and share the same presenter callbacks.

The network gives no ordering guarantee. Suppose `loadDetail(3)` is followed by `loadDetail(7)`, and the reply for 7 comes back first. The presenter gets `showDetail` with school 7's bean and then `showDetail` with school 3's bean, so the view ends up on the wrong school. It is just as bad if the request for 3 fails late. Then `showError("获取出错，请稍后再试！")` arrives after school 7 was shown correctly and swaps the content for the error image.

I want each call to carry a sequence number. A response may reach the presenter only if its number is still the latest. An `AtomicInteger` field on the model does this. `loadDetail` takes `incrementAndGet()` into a final local `requestId`, and the anonymous callback captures it. A small private helper compares that id with the counter's current value. In the example, the call for 3 gets id 1 and the call for 7 gets id 2. The reply for 7 passes because 2 equals 2 and is shown. The reply for 3 finds 1 against 2 and is dropped, whether it is a success or a failure. With a single request nothing changes. Its id is always the latest, so `showDetail` and both `showError` texts are delivered exactly as before.

I prefer an atomic counter to a plain `int`. It costs nothing, and it stays correct whether the `EasyHttp` callbacks run on the main thread or elsewhere, which I would still have to check. I also considered remembering the last `schoolId` and comparing the bean against it. That fails when the same school is requested twice. It would also depend on fields of `SchoolDetailBean` that this class does not use today. Cancelling the earlier HTTP request would need handles from `EasyHttp` that this file never touches. The server may well still answer, so filtering on our side is needed in any case.

Both callbacks have to be guarded. A stale error is just as harmful as a stale success. The check goes first in each method, before the null test in `onSuccess`. That way a superseded empty body does not report "暂无任何内容！" either. The request itself stays exactly as it is. The body fields, the encryption, `setEncrypt(true)` and the key are unchanged, so nothing the server depends on moves.

One documented promise changes. The class header says every call ends in exactly one presenter callback. That now holds only for a call that is still the latest when its answer arrives. I rewrite that comment to say that superseded calls end with no callback at all. The presenter probably does not count callbacks per request, since it keeps no handle to individual calls. Its loading indicator, if it has one, is settled by the answer to the latest call, which still always arrives.

There are a few edge cases. The counter starts at 0 and the first call gets 1. Overflow needs over two billion calls on one model, and even then equality stays well defined. A request whose JSON building throws is still sent with a partial body, as the existing comment says. It takes part in the sequencing like any other request.

A test should use a fake presenter and capture the two callbacks from two `loadDetail` calls. It should complete the second one and then the first, with success, null and error in turn. It should check that only the second call's outcome reaches the presenter. A single call must still produce exactly one `showDetail` or `showError`, with the same message texts as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the school-detail request, encrypts it and posts it, then reports the parsed result to
  * the presenter. Both the endpoint URL and the encryption key come from the map DESedeUtil derives
- * from SchoolUrl.url. Every call ends in exactly one presenter callback: showDetail for a non-null
- * body, showError for a null body or any request failure.
+ * from SchoolUrl.url. Every call that is still the latest one when its response arrives ends in
+ * exactly one presenter callback: showDetail for a non-null body, showError for a null body or any
+ * request failure. A response to a call that a later loadDetail has superseded is dropped without
+ * any callback, so an older request can never overwrite what was asked for last.
  */
 package com.elledor.school.school.column.detail;
 
@@ -16,6 +18,7 @@
 import com.elledor.webtv.commonlib.entity.school.SchoolDetailBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
 public class SchoolColumnDetailModel implements SchoolColumnDetailContract.SchoolColumnDetailModel {
 
     private SchoolColumnDetailPresenter presenter;
+    // Incremented on every loadDetail; a response only reaches the presenter while its own number
+    // is still the latest one handed out.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public SchoolColumnDetailModel(SchoolColumnDetailPresenter presenter){
         this.presenter = presenter;
@@ -30,6 +36,7 @@
 
     @Override
     public void loadDetail(int schoolId) {
+        final int requestId = latestRequest.incrementAndGet();
         Map<String, String> map = DESedeUtil.getUrlMap(SchoolUrl.url);
         JSONObject postData = new JSONObject();
         // A JSONException only prints its trace; the request is still sent with whatever fields
@@ -51,6 +58,10 @@
                 .execute(new SimpleCallBack<SchoolDetailBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of a superseded request must not replace newer content.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // Every network or API failure maps to one fixed retry message, so the
                         // view shows the content-error image unless the device is offline.
                         presenter.showError("获取出错，请稍后再试！");
@@ -58,6 +69,10 @@
 
                     @Override
                     public void onSuccess(SchoolDetailBean schoolDetailBean) {
+                        // An answer to an older request arriving late is dropped, empty or not.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // A null body is reported as empty content, with a message the view
                         // recognises by its prefix.
                         if (schoolDetailBean != null) {
@@ -70,4 +85,9 @@
                 });
     }
 
+    // True once a later loadDetail has been started after the request with this number.
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest.get();
+    }
+
 }
